A WQParameter accepts NaN for its default value, default theta and its normal and absolute limits, and keeps it as if it were a real number. Code that checks for a missing value is fooled, and comparisons against such a limit are silently false. NaN in any of these six numbers should count as not given and read back as null, including in copied parameters. All other values, infinities included, must stay as they are.

The six numeric setters store whatever Double they receive, and the copy constructor takes the same six numbers straight from the source's getters. The fields take Double objects, so null is available for a number that was never given, and I read that as the intended marker. NaN carries the same meaning in practice, but it is a non-null object, so it passes any null check and then behaves as a limit or default that nobody chose. That is the cause: two representations of "no value" get in, and only one of them can be recognised as such.

Take setNormalMax(Double.NaN). Today the field holds NaN, and a later test such as 1000.0 > max is false, as is 1000.0 <= max, so a range check either never fires or always fires depending on how it is written. With the change the field holds null, and the limit is plainly absent. With setNormalMax(14.0) the field holds 14.0 both before and after, and passing null still stores null.

I want the conversion where values enter the object, not in the getters. The state then stays clean whoever reads it, and the rule sits next to the assignments. One small private helper serves all six numbers, so no limit can drift from the others. Throwing an exception on NaN is the other obvious choice, but the library loader builds a parameter from an id and pushes all six values through these setters, so one missing number could stop a load that works today. The copy constructor needs the same treatment because it accepts any Parameter, and another implementation may well return NaN; handling only the setters would let it back in through a copy.

Infinity needs care. An infinite bound is a usable number and compares correctly, so it must pass through untouched, which is why the test is isNaN and not a check for finite values. Setting NaN over an earlier 14.0 clears the field to null; it does not keep the old number, since the caller has just said there is no value. The helper has to test for null before calling isNaN, and its conditional has a null and a Double as its branches, so nothing is unboxed on the way out.

What a caller notices is that a getter now gives null where it gave NaN. TableParameter reads the default value and default theta from the parameter it wraps; it probably copes with null already, but whether theta is held there as a primitive still has to be checked. Tests should pass NaN through each of the six setters and expect null, copy from a Parameter whose getters return NaN and expect null for all six, and confirm that null, 0.0, 14.0 and both infinities come back unchanged by either route.

@@ -72,12 +72,12 @@
     _description = param.getDescription();
     _symbol = param.getSymbol();
     _units = param.getUnits();
-    _defaultValue = param.getDefaultValue();
-    _normalMin = param.getNormalMin();
-    _normalMax = param.getNormalMax();
-    _absMin = param.getAbsMin();
-    _absMax = param.getAbsMax();
-    _defaultTheta = param.getDefaultTheta();
+    _defaultValue = nanToNull(param.getDefaultValue());
+    _normalMin = nanToNull(param.getNormalMin());
+    _normalMax = nanToNull(param.getNormalMax());
+    _absMin = nanToNull(param.getAbsMin());
+    _absMax = nanToNull(param.getAbsMax());
+    _defaultTheta = nanToNull(param.getDefaultTheta());
     // The source's getGroupId() returns an int, so a copied parameter always has a non-null group
     // id.
     _groupId = param.getGroupId();
@@ -159,31 +159,43 @@
 
   public void setDefaultValue(Double defaultValue)
   {
-    _defaultValue = defaultValue;
+    _defaultValue = nanToNull(defaultValue);
   }
 
   public void setNormalMin(Double normalMin)
   {
-    _normalMin = normalMin;
+    _normalMin = nanToNull(normalMin);
   }
 
   public void setNormalMax(Double normalMax)
   {
-    _normalMax = normalMax;
+    _normalMax = nanToNull(normalMax);
   }
 
   public void setAbsMin(Double absMin)
   {
-    _absMin = absMin;
+    _absMin = nanToNull(absMin);
   }
 
   public void setAbsMax(Double absMax)
   {
-    _absMax = absMax;
+    _absMax = nanToNull(absMax);
   }
 
   public void setDefaultTheta(Double dTheta)
   {
-    _defaultTheta = dTheta;
+    _defaultTheta = nanToNull(dTheta);
+  }
+
+  /**
+   * NaN means "not given", which this class represents as null. Infinities are kept, since they
+   * are usable as bounds.
+   *
+   * @param value  The value to store, may be null.
+   * @return  null if the value is null or NaN, otherwise the value itself.
+   */
+  private static Double nanToNull(Double value)
+  {
+    return value == null || value.isNaN() ? null : value;
   }
 }
